The GET tests always deliver usub with its plus signs turned into spaces, the way a menu link that does not encode the value sends it. Links that do encode it send the plus signs intact, and nothing checks that such a request is still accepted, still refused when the signature is tampered with, and still expires. The accepted side of the 600-second window is also never exercised. Nor is it checked that a signed GET replaces a user already in the session. The tests should be able to send usub either way and cover these cases.

Today the GET helper builds a UsuarioBean for "pedro", encrypts it into usub, and insists through an assertion that the encrypted text holds at least one plus sign. It signs the query "tenc=1&prg=p&fecenv=...&usub=..." with HashPass using the untouched usub. It then stubs getParameter("usub") to return usub.replace('+', ' '). So every GET test sees usub the way a browser would decode an unencoded link, where each plus becomes a space. The servlet probably puts the plus signs back before checking the signature. The comment over the signing line says as much: the servlet must restore the plus signs to verify it.

That is only one of the two ways usub can reach the servlet. A link that URL-encodes the parameter sends the plus signs as %2B, and getParameter returns them as real plus signs. Nothing in the suite sends usub that way. If the restoring step were ever written so that it damaged an already correct value, none of the present tests would notice. An example would be a step that decodes again or handles plus signs a second time. The signed-GET test, the tampered-hash test and the expiry test all use the space form.

The gap I want to close is an option on the helper that says whether usub arrives encoded. The tests can then run the same scenarios with the value intact. The two-argument invocar stays exactly as it is for the existing tests. It becomes a thin overload that passes false for the new flag, so every current call keeps sending the space form and keeps its meaning. The three-argument form takes usubCodificado. When it is true, getParameter("usub") returns usub unchanged instead of the replaced string. Nothing else in the helper changes. The signature is still computed over the untouched usub, so an encoded request is, on the wire, exactly what a correct encoding link would produce.

Another way would be a separate helper that copies the whole body for the encoded case. I prefer the flag. The setup of the user, the time stamp, the signature and the stubs for tenc, prg, fecenv and p would all be duplicated. Those are precisely the parts that must match between the two cases for the comparison to mean anything. A flag keeps one place where the request is built, and it is the option a maintainer would reach for when the only difference is one parameter value.

Take an example. Suppose the encrypted usub is some string with a plus in the middle, like "AB+cd". The signed query then contains "usub=AB+cd". Under the present lines getParameter("usub") returns "AB cd". The servlet has to turn that back into "AB+cd" for the hash to match, and the signed-GET test asserts that procesa is reached for "pedro". Under the new flag set to true, getParameter returns "AB+cd" directly. Putting back plus signs where there are spaces finds no spaces and leaves the value as it is. The servlet should then verify the same signature and reach procesa for "pedro" again. That is what the new encoded test pins down, together with the same check the first test makes: that only usuarioBean is left in the session and that the error page is never forwarded to.

The assertion that usub contains a plus sign stays where it is and still runs for both forms. For the encoded case it is still meaningful. It guarantees the intact value really differs from the space form, so the two tests exercise different inputs rather than the same string twice.

The encoded form has to be refused as strictly as the other. So I add a tampered-hash case with the flag set. The helper's existing tampering changes the last character of p to "1" if it was "0" and to "0" otherwise, so the signature always differs. The expected refusal message in the existing test ends with a menu name. I check only that the message starts with "Invocaci&oacute;n incorrecta.", which is enough to tell it apart from the expiry and session messages. mensajeError also verifies that beanErr is set once and that the error page is forwarded once. The test asserts as well that procesados stays empty.

Expiry needs the same pairing. The existing test sends a time stamp 601 seconds old and expects "La invocaci&oacute;n ha caducado.". I add the same case with usub encoded, expecting the same message and no processing. The expiry decision should not depend on how usub arrived. If the servlet checks the signature before the age, the encoded request still carries a valid signature, so it gets past that check and the age refusal is what shows.

The window also has an accepted side that no test touches. The only timing test is the one just over 600 seconds. Nothing shows that an older but still valid invocation goes through, so a servlet that refused everything older than a few seconds would pass today. I add a case at 590 seconds. The test name speaks of a 600-second window, so 590 lies inside it. I leave a margin of ten seconds rather than testing 599 or 600, because the helper takes the current time once to build fecenv and the servlet reads the clock again later. A slow run must not push the request across the limit and make the test flaky. The exact boundary is a matter for the servlet's own comparison. Guessing whether it is strict would mean asserting something I cannot ground.

One more gap sits in the successful path. The first test seeds an unrelated attribute "anterior" and shows that only usuarioBean survives. It never seeds a usuarioBean of its own, though. A servlet that kept an existing user in the session and ignored usub would still pass, because procesa reads the login from the session. I add a case that stores a UsuarioBean for "ana" before a signed GET for "pedro". It expects procesados to be exactly ["pedro"] and the usuarioBean in the map to carry the login "pedro". The session is backed by the atributos map, so reading the attribute straight from the map is the same check the first test already relies on.

I considered also making the login a parameter of the helper, so that the replacement test could use some other user. I decided against it. The plus-sign assertion is tied to the encrypted form of "pedro". Another login might encrypt to a string without a plus and make the helper fail for reasons unrelated to the test. Seeding the earlier user directly in the session covers the same point without that risk.

The header comment describes GET requests as carrying usub, a send time and a signature. It should now also say that usub can arrive either with its plus signs turned into spaces or intact. The comment over the usub stub currently describes only the unencoded link. It needs to mention the encoded one too, or it would describe half of what the stub does. The comment over the signing line stays true for both forms: the signature covers the untouched usub.

The POST tests are not affected. They never call invocar, and they either stub getSession(false) themselves or leave it unstubbed. No existing assertion is loosened. The three original GET tests make the same calls with the same arguments as before, through the overload. Each new test makes at most one refusal check, so the single-call verifies in mensajeError still hold.

@@ -2,8 +2,9 @@
  * Tests AutenticaServlet with Mockito mocks and a session whose attributes live in a plain map.
  * procesa is overridden to record the login of the session's UsuarioBean, so an empty record means
  * the request was refused. GET requests carry, as a menu link would, the user encrypted as usub, a
- * send time and a HashPass signature over the query. Refusals are read from the MensajeBean stored
- * as beanErr and from the forward to the error page.
+ * send time and a HashPass signature over the query. usub arrives either with its plus signs turned
+ * into spaces, as from a link that does not encode it, or intact, as from a link that does. Refusals
+ * are read from the MensajeBean stored as beanErr and from the forward to the error page.
  */
 package pe.gob.sellarel.tecnologia.menu;
 
@@ -79,6 +80,14 @@
 
 	/** Invoca por GET como el menu, con la fecha de envio de hace los segundos dados. */
 	private void invocar(long segundos, boolean alterarHash) throws Exception {
+		invocar(segundos, alterarHash, false);
+	}
+
+	/**
+	 * Invoca por GET como el menu, con la fecha de envio de hace los segundos dados. With
+	 * usubCodificado the link encodes usub, so its plus signs arrive intact instead of as spaces.
+	 */
+	private void invocar(long segundos, boolean alterarHash, boolean usubCodificado) throws Exception {
 		UsuarioBean usuario = new UsuarioBean();
 		usuario.setLogin("pedro");
 		usuario.getMap().put("roles", new HashMap<String, Object>());
@@ -94,8 +103,9 @@
 		when(request.getParameter("tenc")).thenReturn("1");
 		when(request.getParameter("prg")).thenReturn("p");
 		when(request.getParameter("fecenv")).thenReturn(fecenv);
-		// the '+' of usub arrives as a space when the menu's link does not encode it
-		when(request.getParameter("usub")).thenReturn(usub.replace('+', ' '));
+		// the '+' of usub arrives as a space when the menu's link does not encode it, and intact
+		// when it does
+		when(request.getParameter("usub")).thenReturn(usubCodificado ? usub : usub.replace('+', ' '));
 		// Changes the last character to 1 if it was 0, else to 0, so the tampered signature always
 		// differs; a value ending in 7 becomes one ending in 0.
 		when(request.getParameter("p")).thenReturn(alterarHash ? p.substring(0, p.length() - 1) + (p.endsWith("0") ? "1" : "0") : p);
@@ -123,9 +133,40 @@
 	}
 
 	@Test
+	public void invocacionConUsubCodificadoTambienProcesa() throws Exception {
+		// The plus signs arrive intact; restoring them must leave usub unchanged, so the
+		// signature still verifies and the session ends as after the unencoded invocation.
+		atributos.put("anterior", "x");
+		invocar(0, false, true);
+		assertEquals(Arrays.asList("pedro"), procesados);
+		assertEquals(Arrays.asList("usuarioBean"), new ArrayList<String>(atributos.keySet()));
+		verify(pagError, never()).forward(request, response);
+	}
+
+	@Test
+	public void invocacionFirmadaReemplazaAlUsuarioPrevioDeLaSesion() throws Exception {
+		// A user already in the session must give way to the one carried by usub.
+		UsuarioBean previo = new UsuarioBean();
+		previo.setLogin("ana");
+		atributos.put("usuarioBean", previo);
+		invocar(0, false);
+		assertEquals(Arrays.asList("pedro"), procesados);
+		assertEquals("pedro", ((UsuarioBean) atributos.get("usuarioBean")).getLogin());
+		verify(pagError, never()).forward(request, response);
+	}
+
+	@Test
 	public void hashAlteradoVaALaPaginaDeError() throws Exception {
 		invocar(0, true);
 		assertEquals("Invocaci&oacute;n incorrecta. Por favor acceda desde el Menu SUNAT.", mensajeError());
+		assertTrue(procesados.isEmpty());
+	}
+
+	@Test
+	public void hashAlteradoConUsubCodificadoVaALaPaginaDeError() throws Exception {
+		// An encoded usub must not make a tampered signature acceptable.
+		invocar(0, true, true);
+		assertTrue(mensajeError().startsWith("Invocaci&oacute;n incorrecta."));
 		assertTrue(procesados.isEmpty());
 	}
 
@@ -135,6 +176,23 @@
 		invocar(601, false);
 		assertEquals("La invocaci&oacute;n ha caducado.", mensajeError());
 		assertTrue(procesados.isEmpty());
+	}
+
+	@Test
+	public void invocacionCaducadaConUsubCodificadoTambienCaduca() throws Exception {
+		// The age check does not depend on how usub arrived.
+		invocar(601, false, true);
+		assertEquals("La invocaci&oacute;n ha caducado.", mensajeError());
+		assertTrue(procesados.isEmpty());
+	}
+
+	@Test
+	public void invocacionDentroDeLos600SegundosProcesa() throws Exception {
+		// Inside the window with a margin, so the time the test itself takes cannot push the
+		// invocation past the limit.
+		invocar(590, false);
+		assertEquals(Arrays.asList("pedro"), procesados);
+		verify(pagError, never()).forward(request, response);
 	}
 
 	@Test
